The page switcher always stops dead at both ends. Once the last page is showing, the next button does nothing, and at the first page the previous button does nothing. For a short help sequence it is more natural to let the user carry on in a circle, so next on the last page brings back the first page and previous on the first page goes to the last. This should be an opt-in looping option, and today's stopping behaviour should stay the default. The flow screens also need a way to ask whether a step in either direction would actually move, so they can dim buttons correctly whether looping is on or off.

Right now `nextPage` only moves when `pageIndex < pageNames.length - 1`, and `previousPage` only moves when `pageIndex > 0`. In both methods a move means the index changes by one and `pageView.load` is called with an `ImageSource` built from the new name. At either end the call does nothing at all. That part is correct and deliberate, since the comments say a load happens only when the index actually moves. The drawback is that the stopping rule is hard-wired. No caller can get wrap-around behaviour without tracking the index itself, and the index is private with no getter.

I want a boolean looping flag on the switcher. It is off by default, with a getter and a setter next to `pageNames`, in the same plain-accessor style as `getPageView` and `setPageView`. When it is off, every call behaves exactly as it does today. The flow presenter calls `previousPage`, `nextPage` and `setPageNames` and never touches the new flag, so nothing changes there.

The obvious shortcut is modular arithmetic, such as `(pageIndex + 1) % pageNames.length`. I am not taking it. With the default empty array that expression divides by zero, and today an empty array is a safe no-op. With a single name it would "move" from 0 back to 0 and reload the same image, which breaks the rule that a load happens only when the index changes. So I prefer two small private functions, `nextIndex` and `previousIndex`. Each returns the index a step would reach. If the step cannot move, it returns `pageIndex` unchanged.

The rules for `nextIndex` are as follows. If `pageIndex < pageNames.length - 1`, the result is `pageIndex + 1`, the same condition as today. Otherwise, if looping is on and there are more than one names, it returns 0. Otherwise it returns `pageIndex`. `previousIndex` mirrors this. It steps down while `pageIndex > 0`. At index 0 it returns `pageNames.length - 1` only when looping is on and there are at least two names. The `length > 1` guard covers both the empty and the single-name cases in one check.

`nextPage` and `previousPage` then work out the target and call a private `showPage(host, index)` only when the target differs from `pageIndex`. `showPage` assigns the index and makes the same `pageView.load(host, new ImageSource(1, pageNames[index]), 0)` call both methods make today. That removes the duplicated load line and keeps the "load only on a real move" guarantee in one place, the inequality check.

The second half of the request is about buttons. Once wrap-around exists, a caller can no longer tell from the index alone whether next is meaningful, and the index is not exposed anyway. So I am adding public `hasNextPage()` and `hasPreviousPage()`, which return `nextIndex() != pageIndex` and `previousIndex() != pageIndex`. Because they use the exact same functions as the stepping methods, they cannot disagree with what a step actually does. I am placing them after `getPageItems`, since the page items are the buttons these queries are meant to inform.

Here is an example with three names and the index at 2, which is the last page. The current code sees `2 < 2` as false, so `nextPage` leaves the index at 2 and loads nothing. With looping off, the new code gets `nextIndex()` equal to 2, the target equals the index, and nothing loads, which matches today. With looping on, `nextIndex()` returns 0, so `showPage` sets the index to 0 and loads `pageNames[0]`. `hasNextPage()` returns false in the first case and true in the second.

A second example uses the same three names with the index at 0 and calls `previousPage`. Today and with looping off, `0 > 0` is false and nothing happens. With looping on, `previousIndex()` returns 2 and `pageNames[2]` is loaded. With a single name and looping on, both steps return 0, so nothing loads and both `has` queries report false. That is the right answer for buttons that cannot lead anywhere else.

Index validity matters for the `pageNames[index]` read in `showPage`. `setPageNames` resets `pageIndex` to 0. The stepping functions only ever return values between 0 and `length - 1`, or the current index. So whenever `showPage` runs there are at least two names and the index is in range. The empty array never reaches the array read, because every function returns the current index for it.

I am deliberately leaving `setPageNames` and the flag independent of each other. Replacing the names resets the index but keeps the looping choice, because looping is a property of how this switcher is used, not of a particular list of names. Likewise, `setLooping` does not move or reload anything. It only changes what the next step will do. Turning looping off while sitting on the last page simply makes next a no-op again.

Some comments have to change with the code. The header comment says the methods "step an index" and should now mention the optional wrap. The inline comments in both stepping methods describe stopping at the ends, so they need to say that this holds unless looping is on, and that a single name never reloads. The javadoc on `pageIndex` says it is changed only by `nextPage`, `previousPage` and `setPageNames`. That is still true, because `showPage` is private and only called from the two stepping methods, but I will say so explicitly so the helper does not look like a new writer.

I considered making looping a build-time property read from the piece description in `PageSwitcherBuilder.buildContainer`. I do not know that the `PieceInfo` format carries such a field, and stored layout data should not grow a new key for this. A runtime setter is the least intrusive choice and matches how the presenter already configures the names.

Tests should cover several cases. The default instance must behave as before at both ends. With looping on, the switcher must wrap forward from last to first and backward from first to last, loading the wrapped name exactly once. An empty name array must stay a silent no-op with looping on. A single name with looping on must never call `load`. `hasNextPage` and `hasPreviousPage` must track the stepping outcome in each of these states. Calling `setLooping` must neither move the index nor trigger a load.

@@ -3,7 +3,8 @@
  * PageSwitcherBuilder builds the layout and routes children by name: "btn" models are wrapped as
  * page items, "bg" becomes a 1x1 translucent black overlay and "pic" becomes the page view.
  * nextPage and previousPage then step an index through the names given to setPageNames and reload
- * the page view for the new name.
+ * the page view for the new name. By default stepping stops at either end; with looping turned on
+ * it wraps from the last name to the first and from the first back to the last.
  */
 package cnvr.obronex.imageviewer.lihai.d.pages;
 
@@ -134,14 +135,13 @@
 	}
 
 	public void nextPage(SceneHost host) {
-		// Stops at the last name: with three names the index goes 0, 1, 2, and a call at 2 does
-		// nothing. With the default empty array nothing is ever loaded. A load happens only when
-		// the index actually moves.
-		if (pageIndex < pageNames.length - 1) {
-
-			pageIndex++;
-
-			pageView.load(host, new ImageSource(1, pageNames[pageIndex]), 0);
+		// Stops at the last name unless looping is on: with three names the index goes 0, 1, 2,
+		// and a call at 2 does nothing, or goes back to 0 when looping. With the default empty
+		// array nothing is ever loaded, and a single name never reloads either. A load happens
+		// only when the index actually moves.
+		int target = nextIndex();
+		if (target != pageIndex) {
+			showPage(host, target);
 		}
 	}
 
@@ -149,6 +149,23 @@
 	 * Starts empty, so stepping does nothing until setPageNames is called.
 	 */
 	private String[] pageNames = new String[0];
+
+	/**
+	 * When true, nextPage at the last name goes back to the first and previousPage at the first
+	 * goes to the last. Off by default, so stepping stops at either end. Kept across setPageNames.
+	 */
+	private boolean looping;
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Only changes what the next step does; the current page is neither moved nor reloaded.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
 
 	/**
 	 * New names start again at the first name, which FlowPresenter shows when it sets them.
@@ -167,26 +184,71 @@
 	}
 
 	public void previousPage(SceneHost host) {
-		// Stops at the first name, so a call at index 0 neither moves nor reloads.
+		// Stops at the first name unless looping is on, so a call at index 0 neither moves nor
+		// reloads; when looping it goes to the last name, as long as there are at least two.
+		int target = previousIndex();
+		if (target != pageIndex) {
+			showPage(host, target);
+		}
+
+	}
+
+	/**
+	 * Changed only by nextPage, previousPage and setPageNames, the first two through showPage;
+	 * setPageNames resets it without loading a page.
+	 */
+	private int pageIndex;
+
+	/**
+	 * The index a nextPage call would reach, or the current index when it would not move.
+	 */
+	private int nextIndex() {
+		if (pageIndex < pageNames.length - 1) {
+			return pageIndex + 1;
+		}
+		if (looping && pageNames.length > 1) {
+			return 0;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * The index a previousPage call would reach, or the current index when it would not move.
+	 */
+	private int previousIndex() {
 		if (pageIndex > 0) {
-
-			pageIndex--;
-
-			pageView.load(host, new ImageSource(1, pageNames[pageIndex]), 0);
-		}
-
-	}
-
-	/**
-	 * Changed only by nextPage, previousPage and setPageNames; setPageNames resets it without
-	 * loading a page.
-	 */
-	private int pageIndex;
+			return pageIndex - 1;
+		}
+		if (looping && pageNames.length > 1) {
+			return pageNames.length - 1;
+		}
+		return pageIndex;
+	}
+
+	private void showPage(SceneHost host, int index) {
+		pageIndex = index;
+
+		pageView.load(host, new ImageSource(1, pageNames[pageIndex]), 0);
+	}
 
 	List<IndexedModel> pageItems = new ArrayList<>();
 
 	public List<IndexedModel> getPageItems() {
 		return pageItems;
+	}
+
+	/**
+	 * Whether nextPage would move to another name, taking looping into account.
+	 */
+	public boolean hasNextPage() {
+		return nextIndex() != pageIndex;
+	}
+
+	/**
+	 * Whether previousPage would move to another name, taking looping into account.
+	 */
+	public boolean hasPreviousPage() {
+		return previousIndex() != pageIndex;
 	}
 
 	@Override
